The retry tests only follow one pending id, the unknown "9999 1", through its attempts. Three parts of the retry behaviour go unchecked. Nothing shows that a pending retry for an id the server knows ends up registered. Nothing shows that a retry made while the server is down stays pending. And the test named for "up to three times" never starts the screen after the third attempt, so the limit itself is not checked. Each scenario also sets up the saved retry state by hand. The tests should cover all three cases and make a pending retry easy to set up.

Today `retriesEveryEightHoursUpToThreeTimes` builds its starting state in four lines. It sets status 7, sets the input id "9999 1", calls `incrementRetryCount` once and puts the retry time an hour in the past. It then moves the retry time nine hours back twice and starts the screen each time. It checks that the count goes 1, 2, 3, that the status stays 7 after the second attempt and becomes 6 after the third, and that "9999 1" is kept. Every attempt uses an id the stub server does not know, so the test never shows what a successful retry does.

The name promises "up to three times", but the test stops right after the third attempt. A start nine hours later that tried a fourth time, or that moved the status away from 6, would pass unnoticed. So the first sharpening comes after the final assertions. I move the retry time nine hours back once more, start again, and assert that the count is still 3 and the status is still 6.

The other two cases need the same saved state as the existing test, just with different ids and timings. Copying those four `prefs` calls into every test would spread the retry-state setup across the file. A small helper takes the input id, the retry count and how long ago the last attempt was. It sets status 7, stores the id, calls `incrementRetryCount` that many times and sets the retry time relative to now. Robolectric gives each test fresh shared preferences, so the count starts at 0, which is what the existing test already assumes when one increment gives count 1. The existing test then opens with `pendingRetry("9999 1", 1, HOUR)`, which produces exactly the state it builds today.

The success case uses "5012 8", because 5012 is the only agency id the stub knows. The last attempt is nine hours ago, so start is due to retry. In `idCheckAgainstStubServer`, `setAgencyInfo("501299", "77")` gives status 6, agency id "5012", shop id "77" and a registration of "5012 77 2". So a retry of "5012 8" should probably end in status 6 with agency id "5012", shop id "8" and "5012 8 2" recorded for 127.0.0.1. The trailing 2 is what the stub records for every registration seen so far, so I expect it here as well. I do not assert the retry count after a success. The file only shows that a failed attempt increments it, and pinning the count on success would guess at behaviour the tests have never fixed.

The failure case stops the server before starting, with the same "5012 8" pending at count 1 and nine hours old. The idCheck test already shows that `setAgencyInfo` with the server down leaves status 7, keeps the input id and sets a positive retry time. The retry test shows that a failed start-time retry raises the count by one and resets the retry time to now. So I expect count 2, status 7, "5012 8" kept and a retry time within a minute of now. `tearDown` stops the server a second time, just as it does after the idCheck test, so stopping early is safe.

To compare the flows: today, status 6 with "9999 1" at count 3 followed by another start nine hours later is never exercised. After this change it must leave the count at 3 and the status at 6. A start in status 7 with "5012 8" is never exercised today. After the change, with the server up it must give status 6 and the registration "5012 8 2", and with the server down it must give count 2 and status 7.

These are two new test methods, so the success and failure cases each get a fresh server and fresh preferences. That avoids any need to restart a stopped stub, which the file never does. `start()` already idles the main looper, and the AsyncTask executor runs inline, so the retry's result is in place before the assertions run. No new imports are needed: `assertEquals` and `assertTrue` are already imported, and the helper only calls `prefs` methods the file already uses.

Nothing that exists gets looser. The existing test keeps every assertion it has. Only its setup moves into the helper, and it gains the cap check at the end. The comment describing count 1 and an attempt an hour ago stays true, because the helper call says exactly that.

@@ -89,6 +89,18 @@
     return a.findViewById(R.id.agencyMode);
   }
 
+  /**
+   * Saves a pending retry: status 7, the input id, the retry count and a last attempt ago ms back.
+   */
+  private void pendingRetry(String inputId, int count, long ago) {
+    prefs.setAgencyStatus(7);
+    prefs.setAgencyInputId(inputId);
+    for (int i = 0; i < count; i++) {
+      prefs.incrementRetryCount();
+    }
+    prefs.setRetryTime(System.currentTimeMillis() - ago);
+  }
+
   @Test
   public void idCheckAgainstStubServer() {
     MainScreen screen = start();
@@ -204,11 +216,8 @@
 
   @Test
   public void retriesEveryEightHoursUpToThreeTimes() {
-    prefs.setAgencyStatus(7);
-    prefs.setAgencyInputId("9999 1");
-    prefs.incrementRetryCount();
     // Retry count 1, last attempt one hour ago.
-    prefs.setRetryTime(System.currentTimeMillis() - HOUR);
+    pendingRetry("9999 1", 1, HOUR);
     start();
     // Under eight hours since the last attempt, so start does not retry and the count stays 1.
     assertEquals(1, prefs.getRetryCount());
@@ -227,6 +236,36 @@
     // After the third retry the status is 6 and the input id "9999 1" is kept.
     assertEquals(6, prefs.getAgencyStatus());
     assertEquals("9999 1", prefs.getAgencyInputID());
+
+    // The count stops at three: a later start, nine hours on, makes no fourth attempt and the
+    // status stays 6.
+    prefs.setRetryTime(System.currentTimeMillis() - 9 * HOUR);
+    start();
+    assertEquals(3, prefs.getRetryCount());
+    assertEquals(6, prefs.getAgencyStatus());
+  }
+
+  @Test
+  public void pendingRetryRegistersKnownId() {
+    // A pending retry for agency 5012, shop 8, whose last attempt was nine hours ago.
+    pendingRetry("5012 8", 1, 9 * HOUR);
+    start();
+    assertEquals(6, prefs.getAgencyStatus());
+    assertEquals("5012", prefs.getAgencyID());
+    assertEquals("8", prefs.getShopID());
+    assertEquals("5012 8 2", server.registered.get("127.0.0.1"));
+  }
+
+  @Test
+  public void pendingRetryWithServerDownStaysPending() {
+    pendingRetry("5012 8", 1, 9 * HOUR);
+    server.stop();
+    start();
+    // The failed attempt counts: the count goes to 2, the ids are kept and the retry time is now.
+    assertEquals(2, prefs.getRetryCount());
+    assertEquals(7, prefs.getAgencyStatus());
+    assertEquals("5012 8", prefs.getAgencyInputID());
+    assertTrue(System.currentTimeMillis() - prefs.getRetryTime() < MINUTE);
   }
 
   @Test
